Observers registered through registerAccountObserver2 land in their own observable, but nothing in the base controller ever notifies it. Anyone who wants to react only when the user moves to a different account gets no signal. The only alternative today is the general account observers, which fire on every set and on every settings refresh of the same account. The controller should tell these observers when the current account really changes to another account, and not when the same account is set again. They should also be able to learn which account was current before that switch.

The controller keeps two separate observables for the current account. accountObservers is wired to registerAccountObserver and is notified by setAccount2 on every call. It is also notified by onAccountUpdateLoaded whenever the reloaded account's settings object differs from the old one. currentAccountObservers is wired to registerAccountObserver2 and unregisterAccountObserver2, and its field comment only says it is separate from accountObservers. Within this class nothing ever calls notifyChanged on it. Someone who registers there hears nothing from the base controller, so the observable only makes sense if something gives it a meaning.

The meaning the structure suggests is an account switch. accountObservers already covers "something about the current account changed", including a refresh of the same account with new settings. What it cannot express is "the current account is now a different account". A DataSetObserver's onChanged carries no arguments. A listener on accountObservers would have to remember the last URI it saw and compare it itself, and every such listener would repeat that bookkeeping. Putting the comparison in the controller once, and using the spare observable to report only real switches, closes that gap.

The switch decision belongs in setAccount2, because that is the one place here where a caller hands in a whole new wrapper. onAccountUpdateLoaded cannot produce a switch. It only replaces currentAccount when the loaded account's accountUri equals the current one, and it keeps the old accountId. For any other URI it logs and calls loadAccounts instead. So same-URI refreshes keep going only to accountObservers, which is what I want.

I compare by accountUri, using j$.util.Objects.equals, which the class already imports and uses. accountUri is how the rest of the class identifies an account. getAccountForUri, onAccountUpdateLoaded and the URI holder published in setAccount2 all key on it. Comparing wrapper identity would be wrong: onAccountUpdateLoaded builds a new CombinedAccountWrapper for the same account, and a caller may build a fresh one too. Comparing accountId was another option the wrapper suggests. But the URI is what the loaders and the lookup both work from, so it is the safer notion of "same account".

I put the rule in a small static helper so a test can pin it without an activity. A null next wrapper is not a switch. A null previous with a non-null next is a switch, since going from no account to the first one is the moment a switch listener most needs. Two wrappers with equal URIs are not a switch. setAccount2 itself already dereferences account.mailAccount before it assigns currentAccount, so a null argument fails before the helper matters. The null branch for next only keeps the helper honest on its own.

In setAccount2 I capture the previous wrapper before currentAccount is assigned, and decide whether it is a switch at that point. The comment above the assignment says syncAccountToHub reads the field rather than the parameter, so the capture has to come first. The notification itself goes after accountObservers.notifyChanged and before onAccountUiChanged. Switch observers then see the same fully updated state: field, hub store and URI holder. onAccountUiChanged also stays last, as the existing comment promises.

Since onChanged has no arguments, a switch listener will usually want to know which account it just left. Examples are clearing per-account state or ending work tied to the old account. I keep the previous account's URI in a private field with a public getter. I set that field inside the same switch branch, right before notifying, not at the capture point. If syncAccountToHub or a later step throws, the recorded previous URI and the notification then never disagree. The field starts null and stays null when the first account had nothing before it. A set of the same account leaves it untouched, so it always describes the latest switch.

Take an example. Suppose the current account has URI A and setAccount2 is called with a wrapper whose URI is B. Today accountObservers fire, onAccountUiChanged runs, and currentAccountObservers stay silent. Afterwards accountObservers still fire first. Then currentAccountObservers fire, with getPreviousAccountUri returning A, and onAccountUiChanged runs last. If setAccount2 is then called again with another wrapper for B, accountObservers fire as before. The switch observers do not fire, and the previous URI remains A.

A second case is a fresh controller with no current account. setAccount2 with URI A notifies both observables, and getPreviousAccountUri returns null. A later onAccountUpdateLoaded for URI A with new settings behaves exactly as today. It notifies accountObservers and calls handleSettingsChange with the old settings, but it does not count as a switch.

There are edges to check. Other classes touch currentAccount through the public field. The account cursor callback reads it and probably drives switches through setAccount2 or onAccountSwitched. If some code assigns the field directly, the next setAccount2 compares against whatever it left there, which is still the account actually shown. currentAccountObservers is a public field, so a subclass may already notify it somewhere. I still have to check that none does, so switch observers are not told twice. Registration and unregistration keep their current names and behaviour.

The comments also change. The class comment says each setter notifies "the matching" observable, and it should now mention the extra switch notification. The field comment for currentAccountObservers should say when it fires. Nothing else in the flow moves: the hub sync, the options-menu refresh, the deferred startup task and the URI holder update keep their order.

A test should pin down the helper's three cases: null previous, equal URIs, and different URIs. It should also cover a sequence on setAccount2 with A, A, then B. accountObservers should fire three times, switch observers twice, and the previous URI should read null, null, then A. A further case should show that onAccountUpdateLoaded with a changed settings object never reaches the switch observers.

@@ -3,7 +3,8 @@
  * registered observers when either changes. The list arrives through setAccounts, and the current
  * account through setAccount2 or onAccountUpdateLoaded. Each of these records the data, pushes the
  * current account to the hub account store through syncAccountToHub, and then notifies the
- * matching DataSetObservable. Reloads of the current account use one of two paths: a framework
+ * matching DataSetObservable; setAccount2 additionally notifies currentAccountObservers when the new
+ * account's URI differs from the one it replaces. Reloads of the current account use one of two paths: a framework
  * loader driven by AccountLoaderCallbacks, or, when InboxClusterSync.isAutoAdvanceEnabled() holds,
  * a coroutine job kept in pendingAccountFuture so it can be cancelled. accountsReady is completed
  * only by setAccounts, and loadAccountForUriAsync builds its result from that future.
@@ -60,7 +61,9 @@
      */
     protected final DataSetObservable accountObservers;
     /**
-     * Registered through registerAccountObserver2, separate from accountObservers.
+     * Registered through registerAccountObserver2, separate from accountObservers. Notified by
+     * setAccount2 only when the account URI changes, including the first account after none, so
+     * settings refreshes of the same account do not reach these observers.
      */
     public final DataSetObservable currentAccountObservers;
     /**
@@ -110,6 +113,12 @@
      * sets it back to null.
      */
     private cuxa pendingAccountFuture;
+    /**
+     * URI of the account that was current before the latest switch reported to
+     * currentAccountObservers, or null when no switch has happened or the first account had
+     * nothing before it.
+     */
+    private Uri previousAccountUri;
 
     public static final Logger LOGGER = Logger.forName("AbstractActivityBaseController");
     public static final chtu LOG = chtu.h("com/android/mail/ui/AbstractActivityBaseController");
@@ -177,6 +186,29 @@
         this.currentAccountObservers.unregisterObserver(data);
     }
 
+    /**
+     * Returns the URI of the account that was current before the latest account switch, so
+     * observers registered through registerAccountObserver2 can tell which account they left.
+     * Null until a switch away from an existing account has happened.
+     */
+    public final Uri getPreviousAccountUri() {
+        return this.previousAccountUri;
+    }
+
+    /**
+     * True when next is a different account from previous, compared by account URI. Going from no
+     * account to an account counts as a switch; setting the same account again does not.
+     */
+    static boolean isAccountSwitch(CombinedAccountWrapper previous, CombinedAccountWrapper next) {
+        if (next == null) {
+            return false;
+        }
+        if (previous == null) {
+            return true;
+        }
+        return !Objects.equals(previous.mailAccount.accountUri, next.mailAccount.accountUri);
+    }
+
     @Override
     public void hideLoadingView() {
         throw null;
@@ -234,6 +266,10 @@
             chul tagKey = chvb.a;
 
             com.google.android.apps.gmail.libraries.accounts.legacy.Account legacyAccount = account.mailAccount;
+            // Captured before the field is replaced, so a switch to another account can be told
+            // apart from setting the same account again.
+            CombinedAccountWrapper previous = this.currentAccount;
+            boolean switched = isAccountSwitch(previous, account);
             // Assigned before syncAccountToHub, which reads currentAccount rather than the
             // parameter.
             this.currentAccount = account;
@@ -252,8 +288,13 @@
             }
 
             // Observers run only after the field, hub store and URI holder are updated, and
-            // onAccountUiChanged follows them.
+            // onAccountUiChanged follows them. Switch observers run after the general ones and
+            // only when the account URI changed; the previous URI is recorded just before them.
             this.accountObservers.notifyChanged();
+            if (switched) {
+                this.previousAccountUri = previous == null ? null : previous.mailAccount.accountUri;
+                this.currentAccountObservers.notifyChanged();
+            }
             this.onAccountUiChanged();
         }
     }
